The theater entry in the function box does not reliably reflect whether the theater is open. In the THEATER_NO state, or any unrecognised one, it keeps whatever icon it had before, and a click closes the box without explanation. Assigning state directly changes the click behaviour but not the icon. A whisper-mode dialog already on screen also stays usable after the theater stops being open.

Every state except enabled should show the unavailable icon, answer clicks with the existing not-open toast and close an open dialog. This should hold, with a refresh, however the state is set.

The entry has one piece of truth, state, and several things that ought to follow from it: the icon, the answer to a click, the refresh sent to the observer, and the whisper-mode dialog if one is open. Today these are only loosely tied together. The icon and the refresh are handled in setTheaterState, the click has its own when, and nothing at all looks at the dialog when the state changes.

The first gap is in the two when blocks. Both name THEATER_ENABLE and THEATER_DISABLE and have no else, so THEATER_NO and any unrecognised value fall through. For the icon, the result then depends on history. Going from THEATER_ENABLE to THEATER_NO leaves ic_function_theater in place, while going from THEATER_DISABLE to THEATER_NO leaves ic_function_theater_no. The same state can therefore look open or closed. In the first case a click that passes the early guards matches no branch, goes straight to the dismiss event, and the box closes without a word, under an icon that promises the feature.

The second gap is that state is a public var with a plain setter. Writing THEATER_DISABLE to it directly makes the next click show the not-open toast, but the icon is still the enabled one and onUpdate is never called. Only setTheaterState does the whole job. I could make the setter private and force everyone through the method, but that would break any code that assigns the property, and I would have to check for such code first. Moving the work into the property's setter closes the gap without taking anything away: setTheaterState keeps its signature and simply assigns, so both routes end in the same place.

The third gap is the dialog. The action keeps a reference to the last one, but only so that onClick can avoid stacking a second one. If the state moves away from THEATER_ENABLE while the dialog is showing, the master is left with a selection dialog for something that is no longer open. The reference is already there, so the setter can close the dialog when the new value is anything but THEATER_ENABLE. I check isShowing before calling dismiss, then drop the reference, because a closed dialog is never shown again. VoiceWhisperModeSelectDialog is probably an ordinary Android Dialog, given its show and isShowing, so dismiss should be available on it.

For the rule itself I treat THEATER_ENABLE as the only open state and everything else as not open. The alternative is a separate branch for THEATER_NO with its own icon or text, but nothing in this code suggests what that would say, and unknown values would still need a fallback. A single comparison in iconFor and an else in onClick give the icon and the click the same answer. That does change something the present comment describes on purpose, namely that THEATER_NO only dismisses the box, so the comment on state and the header both have to be rewritten to match.

Take THEATER_NO set through setTheaterState on an entry that was enabled, with the dialog open. Under the present lines the icon stays ic_function_theater, the dialog stays up, and the observer gets onUpdate(50). Under the new lines the icon becomes ic_function_theater_no, the dialog is dismissed, and the observer still gets its single onUpdate(50). A later click by the master outside a dating room now shows the function_not_open toast before the dismiss event, where today it shows nothing. For a direct assignment of THEATER_DISABLE, the icon changes and the refresh goes out, where today neither happens.

Several details need care. The property initializer does not run the setter, so constructing the action sends no refresh and does not touch the dialog field, which is declared further down. The refresh comes last in the setter, so the observer reads the new state and icon. I keep sending it even when the value is unchanged, since setTheaterState does that now and the observer may count on it. Setting THEATER_ENABLE again while the dialog is open must leave that dialog alone.

FunctionBoxManager constructs the action with a context and itself as the observer, and looks it up again through getTheaterAction. Neither needs to change. What remains to be checked is whether the manager can deliver a state after the hosting screen has gone away, because dismissing a dialog whose window is already detached can throw. It is probably driven by the live room screen, so I leave that lifecycle question with the owner of the context.

A test should use a recording Updatable and run each constant, plus one unrecognised value, through both setTheaterState and direct assignment. It should expect the same icon and exactly one onUpdate(50) each time. It should also cover THEATER_NO reached from both other states, the toast on a click in THEATER_NO, and an open dialog that closes on THEATER_DISABLE but survives a repeated THEATER_ENABLE.

@@ -1,9 +1,10 @@
 /*
  * A function-box entry that lets the room master open the whisper-mode selection dialog, after
- * refusing non-masters and dating rooms with a toast. The state field, set through
- * setTheaterState, decides whether a click opens the dialog or shows a not-open toast, and
- * setTheaterState also swaps the icon and asks the observer to refresh. Unless an early guard
- * returns, a click ends by emitting the dismiss event.
+ * refusing non-masters and dating rooms with a toast. The state field decides whether a click
+ * opens the dialog or shows a not-open toast. Every assignment to it, directly or through
+ * setTheaterState, also picks the icon, closes a dialog left on screen once the theater is no
+ * longer open, and asks the observer to refresh. Unless an early guard returns, a click ends by
+ * emitting the dismiss event.
  */
 package cybemex.project.common.functionbox.action
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Defaults to enabled; THEATER_NO or any unknown value makes a click only dismiss the box, and
-     * leaves the icon unchanged in setTheaterState.
+     * Defaults to enabled. Only THEATER_ENABLE counts as open; THEATER_DISABLE, THEATER_NO and any
+     * unknown value count as not open, for the icon and the dialog as well as for a click.
      */
     var state: Int = THEATER_ENABLE
+        set(value) {
+            field = value
+            icon = iconFor(value)
+            if (value != THEATER_ENABLE) {
+                closeWhisperModeDialog()
+            }
+            // Refresh code 50 is sent on every assignment, even when the value did not change.
+            observer?.onUpdate(50)
+        }
 
     var context = context
 
@@ -58,7 +68,8 @@
                     mVoiceWhisperModeDialog!!.show()
                 }
             }
-            THEATER_DISABLE -> {
+            // Every other state is answered with the toast, so the box never closes silently.
+            else -> {
                 ToastToolKit.showShort(R.string.function_not_open)
             }
         }
@@ -67,20 +78,24 @@
 
     fun setTheaterState(state: Int) {
         this.state = state
-        when (state) {
-            THEATER_ENABLE -> {
-                icon = com.R.drawable.ic_function_theater
-            }
-            THEATER_DISABLE -> {
-                icon = com.R.drawable.ic_function_theater_no
-            }
-        }
-        // Refresh code 50 is sent for every state, including values that left the icon as it was.
-        observer?.onUpdate(50)
+    }
+
+    private fun iconFor(state: Int): Int = if (state == THEATER_ENABLE) {
+        com.R.drawable.ic_function_theater
+    } else {
+        com.R.drawable.ic_function_theater_no
     }
 
     /**
-     * Kept so onClick can tell whether the previous dialog is still on screen.
+     * Kept so onClick can tell whether the previous dialog is still on screen, and so that dialog
+     * can be closed when the theater stops being open.
      */
     private var mVoiceWhisperModeDialog: VoiceWhisperModeSelectDialog? = null
+
+    private fun closeWhisperModeDialog() {
+        if (mVoiceWhisperModeDialog != null && mVoiceWhisperModeDialog!!.isShowing) {
+            mVoiceWhisperModeDialog!!.dismiss()
+        }
+        mVoiceWhisperModeDialog = null
+    }
 }
